The join-notice strip behaves oddly in busy rooms. Every message passed in, whether a plain chat message or the user's own join, hides one of the welcome rows even though nothing new replaces it, so the strip shrinks for no visible reason. A user who reconnects while their welcome is still fading gets a second, duplicate row. Rows pushed out of the strip linger as hidden children until their own fade finishes. The strip should change only when a real notice is shown, and show each user at most once. Rows that are pushed out should go away immediately.

Today `add` starts by trimming. Whenever `getChildCount()` is at least `MAX_VALUE`, it walks the children from index 0 up to `getChildCount() - MAX_VALUE` and sets each one to `GONE`. Only after that does it look at the message and decide whether to inflate a row. That decision requires a join message whose user id differs from the logged-in user's id, or from "" when nobody is logged in. So the trimming has nothing to do with whether a row will be added.

The first consequence shows up with an example. Say three welcome rows A, B and C are visible, and a normal text message reaches `add`. The child count is 3, so the loop runs once and hides A. The type check then fails and nothing is added. Two rows remain where three should. The user's own join message does the same thing. Both are messages the method is meant to ignore, yet both reduce what is on screen.

The second consequence is duplicates. Nothing checks whether a visible row already belongs to the joining user. Suppose A, B and C are showing and B's join arrives again, which is likely after a reconnect. The old code hides A and appends a new B row. The strip now reads B, C, B. That repeats a name and pushes out A, a notice that was still valid.

The third is that hidden rows never really leave. A row set to `GONE` by the trimming loop stays a child. Its fade still runs, and it is only removed 500 ms after its own three-second animation ends. During a burst of joins, `getChildCount()` therefore counts several invisible rows. The loop keeps setting `GONE` on children that already are, and the try/catch around `getChildAt(i)` hides any surprise from that index arithmetic. The loop happens to work only because rows are appended in order, and it is hard to reason about.

I want the visible stack to be the only thing that matters. The method should first decide whether this message produces a notice at all, and return untouched if it does not. I move the existing condition unchanged into a small `isOtherUserJoin` helper. That keeps the rule itself the same, including the comparison against "" when logged out, and the early return reads plainly.

For a notice that will show, I look for a visible child whose tag equals the user id. Every inflated row gets its user id as a tag for this lookup. If such a row exists, I stop its animation, take it out, and append it again with a fresh fade. Reusing the view avoids another inflate, and it means each user has at most one row. I re-bind the text in both paths, so a nickname that changed in the local store since the first join is picked up.

Stopping a running animation needs care. On Android, clearing an animation that has started but not ended detaches it, and that fires `onAnimationEnd`. Our listener would then hide the row and post its removal 500 ms later, which would remove a row I just re-added. So `stopRow` first drops the listener from the view's current animation, then calls `clearAnimation`. I only ever stop rows that are still `VISIBLE`. A visible row has not reached `onAnimationEnd` yet, because that callback is what sets `GONE`. So there is never an already-posted removal to worry about for those rows.

Trimming then works on visible rows only. I count them, and while the count is at least `MAX_VALUE` I stop and remove the oldest visible child. With the new row about to be appended, that leaves at most `MAX_VALUE` visible, which is the rule the `MAX_VALUE` comment already states. Rows that are `GONE` because their fade ended are left alone. Their delayed `removeView` still runs on schedule. Removing a pushed-out row now, instead of hiding it, means `getChildCount()` no longer fills up with leftovers during a burst. Since `removeView` on a view that is no longer a child does nothing, there is no conflict with any delayed removal.

I considered keeping the old approach of marking rows `GONE` and only fixing the ordering problem. That leaves the lingering children and the fragile index loop in place. Removing pushed-out rows outright is about as simple and leaves no hidden state behind. I also considered keying the lookup on the displayed text rather than on a tag. Nicknames can collide, though, and the user id is what the method already compares against.

The animation code moves into a `startFade(View view)` method. In `add` the local `view` is now assigned in two branches, so the removal lambda can no longer capture it. As a method parameter it is effectively final again. The fade itself stays as before: 1.0 to 0 over `3 * 1000` ms, set `GONE` on end, and removal posted on the root view after 500 ms. I now attach the listener before `startAnimation`, which is the safer order. The bind code moves into `bindRow` with its calls and its comment about the unchecked `getNickName` unchanged. A missing user still fails exactly as it does now, and that is outside this task. The header comment and the comments inside `add` describe the old trimming, so I rewrite them to match.

Here are the two examples under the new code. With A, B and C visible, a text message returns at once, and all three stay visible. With A, B and C visible and B joining again, B is found, stopped and taken out. The trim counts two visible rows, A and C, which is below 3, so nothing else is removed. B is appended with a restarted fade, and the strip reads A, C, B. For a new user D joining while A, B and C are visible, the count is 3, so A is removed outright, and the strip reads B, C, D with three children, not four.

A test should pin down several things. Non-join messages and the user's own join must leave the child list identical. A repeated join for a visible user must keep the child count the same and move that row to the end. A fourth distinct join must leave exactly three children, none of them `GONE`. A re-added row must not disappear 500 ms after it is re-added, which would be the sign of the old listener firing through `clearAnimation`. The only use shown, which binds the view from the room activity's layout, does not call `add`, and `add(ChatMessage)` keeps the same signature.

@@ -1,9 +1,10 @@
 /*
- * Shows short-lived "welcome X to the chat room" notices stacked in a vertical list. add first
- * hides older rows so that at most MAX_VALUE stay visible. For join messages from other users, it
- * inflates a row with the nickname from the local user store. Each row fades out over three
- * seconds, is hidden, and is removed from the layout 500 ms later. add is synchronized on the
- * view.
+ * Shows short-lived "welcome X to the chat room" notices stacked in a vertical list. Only join
+ * messages from other users change the list; anything else is ignored. A user whose row is still
+ * visible gets that row moved to the bottom and restarted instead of a duplicate. Otherwise a row
+ * is inflated with the nickname from the local user store, and the oldest visible rows are removed
+ * at once so that at most MAX_VALUE stay visible. Each row fades out over three seconds, is
+ * hidden, and is removed from the layout 500 ms later. add is synchronized on the view.
  */
 package com.tencent.game.view.chat;
 
@@ -55,65 +56,126 @@
     }
 
     /**
-     * 添加新消息，之前的隐藏
+     * 添加新消息，超出数量的旧消息立即移除，同一用户只保留一条
      *
      * @param chatMessage 加入聊天室的消息
      */
     public synchronized void add(ChatMessage chatMessage) {
-        // With 4 children, the loop runs i = 0 and 1 and hides two rows. The two left plus the new
-        // one make 3 visible. With 3 children, only the first is hidden. Rows hidden here are not
-        // removed until their own animation ends.
-        if (getChildCount() >= MAX_VALUE) {
-            for (int i = 0; i <= getChildCount() - MAX_VALUE; i++) {
-                try {
-                    getChildAt(i).setVisibility(GONE);
-                } catch (Exception ignored) {
+        // Only join messages from other users show a row. Anything else, including the user's own
+        // join, leaves the visible rows untouched.
+        if (!isOtherUserJoin(chatMessage)) {
+            return;
+        }
+        String userId = chatMessage.getUserId();
+        // A user who joins again while their welcome is still fading gets that row moved to the
+        // bottom and restarted instead of a second row.
+        View view = findVisibleRow(userId);
+        if (view != null) {
+            stopRow(view);
+            removeView(view);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_join_message, null);
+            view.setTag(userId);
+        }
+        bindRow(view, userId);
+        trimRows();
+        // The row is added before its animation starts, so it appears fully opaque and then
+        // fades from 1 to 0.
+        addView(view);
+        startFade(view);
+    }
 
-                }
+    /**
+     * When not logged in, the user id is compared against "".
+     */
+    private boolean isOtherUserJoin(ChatMessage chatMessage) {
+        return chatMessage.getChatType().equals(IMessage.MessageType.JoinMessage.name()) && !chatMessage.getUserId().equals(String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId() : ""));
+    }
+
+    private View findVisibleRow(String userId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && userId.equals(child.getTag())) {
+                return child;
             }
         }
-        // Only join messages add a row, and the user's own join is skipped. When not logged in,
-        // the comparison is against "". Other messages still trigger the hiding above.
-        if (chatMessage.getChatType().equals(IMessage.MessageType.JoinMessage.name()) && !chatMessage.getUserId().equals(String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId() : ""))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_join_message, null);
-            TextView tv_join_message = view.findViewById(R.id.tv_join_message);
-            // The user must exist in the local store, because getNickName is called on the result
-            // without a null check.
-            UserListBean userListBean = ChatSqlUtils.getUserListBean(chatMessage.getUserId());
-            //清除四周的图片(参数：左上右下)
-            tv_join_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_join_message.setVisibility(View.VISIBLE);
-            tv_join_message.setText(MessageFormat.format("欢迎{0}加入聊天室", userListBean.getNickName()));
-            // The row is added before its animation starts, so it appears fully opaque and then
-            // fades from 1 to 0.
-            addView(view);
-            //动画集合
-            AnimationSet animationSet = new AnimationSet(true);//表明多个动画效果
-            //渐变动画
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(3 * 1000);//动画时长
-            animationSet.addAnimation(alphaAnimation);//添加到动画
-            view.startAnimation(animationSet);//开始动画
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        return null;
+    }
 
-                }
+    /**
+     * Removes the oldest visible rows until there is room for one more within MAX_VALUE. Rows
+     * already hidden by their own fade are left to their pending removal.
+     */
+    private void trimRows() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                visible++;
+            }
+        }
+        int i = 0;
+        while (i < getChildCount() && visible >= MAX_VALUE) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                stopRow(child);
+                removeView(child);
+                visible--;
+            } else {
+                i++;
+            }
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the row keeps it from flashing back at full alpha once the animation
-                    // ends. Removal is posted 500 ms later on the root view.
-                    view.setVisibility(GONE);
-                    getRootView().postDelayed(() -> removeView(view), 500);
-                }
+    /**
+     * Clearing a running animation fires onAnimationEnd, so the listener is dropped first to keep
+     * the row from being hidden and removed later.
+     */
+    private void stopRow(View row) {
+        Animation animation = row.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        row.clearAnimation();
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    private void bindRow(View view, String userId) {
+        TextView tv_join_message = view.findViewById(R.id.tv_join_message);
+        // The user must exist in the local store, because getNickName is called on the result
+        // without a null check.
+        UserListBean userListBean = ChatSqlUtils.getUserListBean(userId);
+        //清除四周的图片(参数：左上右下)
+        tv_join_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_join_message.setVisibility(View.VISIBLE);
+        tv_join_message.setText(MessageFormat.format("欢迎{0}加入聊天室", userListBean.getNickName()));
+    }
 
-                }
-            });
-        }
+    private void startFade(View view) {
+        //动画集合
+        AnimationSet animationSet = new AnimationSet(true);//表明多个动画效果
+        //渐变动画
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
+        alphaAnimation.setDuration(3 * 1000);//动画时长
+        animationSet.addAnimation(alphaAnimation);//添加到动画
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the row keeps it from flashing back at full alpha once the animation
+                // ends. Removal is posted 500 ms later on the root view.
+                view.setVisibility(GONE);
+                getRootView().postDelayed(() -> removeView(view), 500);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animationSet);//开始动画
     }
 
 
